A contact cannot say whether it fits a search text. Any screen that filters contacts has to compare name, alias, pinyin and phone fields itself, and has to remember that the extension and telephone may be hidden from the current user. Let a contact report which of its fields a typed keyword matches, in a fixed order of preference so that results can be ranked, or report that nothing matches. Letter case and phone separators should not matter. Hidden phone fields must never match, and the mobile number is not searched. The call ways offered today stay unchanged.

The contact model already holds everything a person types into a search box: a name, an alias, pinyin data, a number, an extension and a telephone. What it lacks is an answer to the question whether a given text fits it. A caller can only pull the values out one by one and compare them, and each caller that does so settles case, separators and order of preference for itself.

The part that worries me most is visibility. getCallWays offers the extension only when checkFieldVisiable(8) agrees, and the telephone only when checkFieldVisiable(9) agrees. A search loop that reads getTelephone directly knows nothing of that rule. If it reports a hit on a hidden telephone, the user learns that the digits belong to that person although the field is withheld. The rule sits next to the data, so the matching should sit there too.

I therefore want one public method, getKeywordMatch, which takes the typed text and returns an int code for the field that matched. A plain boolean is simpler, but it throws away what a result list needs next: a hit on the name should rank above a hit inside a telephone, and the row may want to say why the contact appears. The class already describes its int codes with nested source-retention annotations such as RoomType, so a KeywordMatch annotation in the same form fits better than an enum.

The codes run from NAME at 1 to TELEPHONE at 7, with NONE at 0. The method tests fields in that same order and stops at the first hit, so a contact that matches in both name and number reports the name. Sorting the hits by ascending code then gives a sensible ranking, provided the caller drops NONE first; the comment on the annotation sets NONE apart for that reason.

For the text fields I trim the input and lower-case both sides with Locale.ROOT. The default locale is the wrong choice here, because under Turkish rules a capital I lowers to a dotless letter and an ordinary Latin name stops matching. Name, alias and number then use contains, since people type any part of a name. A null field normalises to an empty string, which cannot contain a non-empty keyword, so contacts with few fields filled in need no special handling.

Pinyin needs a different rule. With contains, typing "an" finds "zhangsan" in the middle of a syllable, and in a large directory a good share of people would match. I match the full pinyin from its start only, and leave matches further along to the first letters, where "sf" inside "zsf" is a deliberate abbreviation. Spaces are dropped on both sides for these two fields, so "zhang san" and "zhangsan" behave alike. I do not know exactly how the inherited pinyin string is built; if it carries a sorting prefix or some separator other than a space, the prefix rule needs adjusting, and that has to be checked.

Phone fields are compared by digits. Suppose the telephone is "010-5550-1234", its field is visible and the user types "01055501". A direct contains on the stored string fails at the first hyphen. With the new method both sides are reduced to digits, "01055501234" contains "01055501", and the answer is TELEPHONE, code 7. If the service says field 9 is hidden, the same input gives NONE.

The digits of the keyword count only if the whole keyword looks like a phone number, meaning digits, plus, hyphen, parentheses and spaces. Otherwise "room 2" would shrink to "2" and hit nearly every telephone. The opposite trap is a keyword such as "-", which passes the character test but leaves no digits. An empty string is contained in everything, so the method returns NONE at that point and never reaches the phone comparison.

The mobile number stays out on purpose. PhoneMoreItem checks that getMobileShowMode() is 1 and dials getDialMobile() with its spaces removed, so the display of that number follows a mode of its own. Searching it would let someone confirm a concealed number digit by digit. Leaving it out altogether is easier to reason about than repeating the mode rules here, and the method comment states the omission so that nobody takes it for an oversight.

The general number is matched as text with no visibility check. The two codes I can rely on are 8 and 9, and NameBar already puts getNumber() on screen as it is, so it is probably not restricted. Should the service have a code for it as well, another check would be easy to add, but I prefer not to invent one.

To keep getCallWays and the search from drifting apart, I give the codes 8 and 9 names and move the shared condition, a non-empty value whose field is visible, into isFieldAvailable. Both conditions in getCallWays become calls to it. The empty test still runs before the service call, so the service is not asked about an absent extension. With extension "8001" visible and an empty telephone, the list holds one entry with 1000 and "8001" before and after.

In the search I test the digits first and ask the service only on a hit. Filtering a long list calls this method once per contact on every keystroke, and most contacts will not match, so this order keeps the visibility lookups down to those that can change the answer. The order has no effect on the result, because both conditions must hold.

Existing callers should notice nothing. No signature changes, getCallWays gives the same list in the same order, and the new constants and helpers are private. OrgNodeEntity extends this class and so inherits the method; I assume it has no member of the same name, which a compile settles. The class comment lists the kinds of codes and says who asks about visible phone fields, so it has to mention the new ones.

Tests should pin down the order and the refusals. A name "Alice" with keyword "ALI" gives NAME, and with a number that also contains "ali" it still gives NAME. Null, "" and "  " give NONE, and so does "-" against a contact whose only filled field is a telephone. With a stubbed contact service, extension "8001" and keyword "800" give PHONE_EXTENSION while field 8 is visible and NONE while it is hidden. A keyword that occurs only in the mobile number gives NONE. A last case should keep getCallWays at its present entries for each combination of visible fields.

@@ -2,10 +2,11 @@
  * Parcelable contact model covering organisation members, devices, rooms, robots and phone-book
  * entries. It gets pinyin sorting data from PinyinItem and is shown as an avatar item through
  * IHasHead. The nested source-retention annotations define the int codes for mobile privacy mode,
- * contact type, gender and room type. Data comes in through setters, or is copied from another
- * instance by setContactInfo or updateContactInfo, which both call innerUpdateInfo. getHeadPath
- * fills in and caches the path from the AvatarEntity on first need. getCallWays asks the contact
- * service which phone fields are visible before it offers them.
+ * contact type, gender, room type and keyword match. Data comes in through setters, or is copied
+ * from another instance by setContactInfo or updateContactInfo, which both call innerUpdateInfo.
+ * getHeadPath fills in and caches the path from the AvatarEntity on first need. getCallWays and
+ * getKeywordMatch ask the contact service which phone fields are visible before they offer or
+ * match them.
  */
 package com.lanvilio.ylservice.contact.entity;
 
@@ -23,8 +24,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactEntity extends PinyinItem implements IHasHead, Parcelable {
+    /**
+     * Field codes passed to the contact service to ask whether a phone field is visible.
+     */
+    private static final int FIELD_PHONE_EXTENSION = 8;
+    private static final int FIELD_TELEPHONE = 9;
+
     private String mName;
     private String mAlias;
     private String mTitle;
@@ -198,6 +206,46 @@
          * 视频会议room
          */
         int VideoRoom = 1;
+    }
+
+    /**
+     * Codes for the field in which getKeywordMatch found the search text. Apart from NONE, a lower
+     * code is a preferred match, so hits can be sorted by it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeywordMatch {
+        /**
+         * 没有匹配
+         */
+        int NONE = 0;
+        /**
+         * 姓名
+         */
+        int NAME = 1;
+        /**
+         * 别名
+         */
+        int ALIAS = 2;
+        /**
+         * 全拼
+         */
+        int PINYIN = 3;
+        /**
+         * 拼音首字母
+         */
+        int FIRST_LETTERS = 4;
+        /**
+         * 号码
+         */
+        int NUMBER = 5;
+        /**
+         * 分机号（字段可见时）
+         */
+        int PHONE_EXTENSION = 6;
+        /**
+         * 座机号（字段可见时）
+         */
+        int TELEPHONE = 7;
     }
 
 
@@ -443,6 +491,69 @@
             return;
         }
         innerUpdateInfo(contact);
+    }
+
+    /**
+     * Returns the code of the first field that matches the keyword, tried in the order of the
+     * KeywordMatch codes, or NONE when nothing matches or the keyword is blank. Letter case is
+     * ignored. The extension and the telephone count only while their field is visible. The mobile
+     * number is never searched, because its display depends on MobileShowMode.
+     */
+    public @KeywordMatch
+    int getKeywordMatch(String keyword) {
+        String text = normalizeText(keyword);
+        if (text.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        if (normalizeText(getName()).contains(text)) {
+            return KeywordMatch.NAME;
+        }
+        if (normalizeText(getAlias()).contains(text)) {
+            return KeywordMatch.ALIAS;
+        }
+        // Full pinyin matches from its start only, so "an" does not find "zhangsan".
+        String letters = text.replace(" ", "");
+        if (normalizeText(mPinyin).replace(" ", "").startsWith(letters)) {
+            return KeywordMatch.PINYIN;
+        }
+        if (normalizeText(mFirstLetters).replace(" ", "").contains(letters)) {
+            return KeywordMatch.FIRST_LETTERS;
+        }
+        if (normalizeText(getNumber()).contains(text)) {
+            return KeywordMatch.NUMBER;
+        }
+        // Only a keyword that looks like a phone number is compared by its digits, and one
+        // without any digit, e.g. "-", must not match everything.
+        String digits = text.matches("[0-9+\\-() ]+") ? keepDigits(text) : "";
+        if (digits.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        // The service is asked about visibility only after the digits match.
+        if (keepDigits(getPhoneExtension()).contains(digits)
+                && isFieldAvailable(getPhoneExtension(), FIELD_PHONE_EXTENSION)) {
+            return KeywordMatch.PHONE_EXTENSION;
+        }
+        if (keepDigits(getTelephone()).contains(digits)
+                && isFieldAvailable(getTelephone(), FIELD_TELEPHONE)) {
+            return KeywordMatch.TELEPHONE;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String keepDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the value is non-empty and the contact service shows the field with this code.
+     */
+    private boolean isFieldAvailable(String value, int fieldCode) {
+        return !TextUtils.isEmpty(value)
+                && ServiceManager.getContactService().checkFieldVisiable(fieldCode);
     }
 
     public String getmSingnature() {
@@ -595,13 +706,13 @@
         List<CallWayEntity> callWays = new ArrayList<>();
         // Field code 8 is ContactFieldType.PhoneExtension; the visibility check runs only when an
         // extension is present.
-        if (!TextUtils.isEmpty(getPhoneExtension()) && ServiceManager.getContactService().checkFieldVisiable(8)) {
+        if (isFieldAvailable(getPhoneExtension(), FIELD_PHONE_EXTENSION)) {
             CallWayEntity item = new CallWayEntity(1000, getPhoneExtension());
             callWays.add(item);
         }
         // The telephone entry depends on the visibility of field code 9 and follows any extension
         // entry.
-        if (!TextUtils.isEmpty(getTelephone()) && ServiceManager.getContactService().checkFieldVisiable(9)) {
+        if (isFieldAvailable(getTelephone(), FIELD_TELEPHONE)) {
             CallWayEntity item = new CallWayEntity(1001, getTelephone());
             callWays.add(item);
         }
